Turning a sticker's matrix message into a render spec does more work per placement than its result needs. When the message yields no matrix, or the matrix cannot be scaled to the preview, we still create the render-spec converter and send an empty result through it. When a transform is built, the center and size messages each go through the copy-on-write step twice for one pair of fields. Placement lookups probably repeat often while a sticker is handled, so please trim this waste. Every result, including the empty ones, must stay exactly as it is today.

The apply method has three outcomes: no matrix in the message, a matrix whose postScale returns false, and a finished transform. Today all three store something in stickerTransform and meet at the last statement, which maps it with a new TransformToRenderSpec. The argument to map is evaluated before the call, so the converter is constructed even when stickerTransform is empty and map has nothing to hand it. The comment there is right that the conversion itself runs only for a built transform, but the allocation happens regardless.

The second piece of waste is in the successful case. The center builder calls copyOnWrite, fetches its instance, sets bit 1 and x_, then calls copyOnWrite again, fetches the instance again, and sets bit 2 and y_. The size builder does the same for width_ and height_. That makes four copyOnWrite calls and four instance reads with casts for two small messages whose fields are always written together. In protobuf lite, copyOnWrite exists to make sure the builder's instance is mutable before a write. Once it has run, the instance stays writable until the builder builds, and build is called only after both fields are set.

So I return Optional.empty() directly from the two failing branches and declare stickerTransform only where a Transformation2 exists. Mapping an empty Optional yields an empty Optional, so the outcome is the same without the converter. The caller in MediaEngineEffectsController passes this mapper to flatMap and follows it with orElse on its default point, so an empty result still leads to that default. I keep the local as a raw Optional, so the call to map is typed exactly as it is now.

For the messages I call copyOnWrite once per builder, take the instance once, and set both presence bits together with 1 | 2 before assigning the two values. I keep the builders themselves, because writing into a message without them would step around the very protection that copyOnWrite provides. Both bits have to stay: a value without its presence bit could be treated as unset by whatever reads the message.

Take a 1080x1920 preview and an identity matrix. The mapped center is (540, 960), and those pixels go to normalizeX and normalizeY as before. Under the present lines the center message's bitField0_ goes from 0 to 1 and then to 3, with two copyOnWrite calls; under the new lines it goes from 0 straight to 3 with one. x_ and y_ receive the same floats, and the size message follows the same pattern. Across both messages the count drops from four copyOnWrite calls to two. For a message that yields no matrix, the present code constructs one converter and throws it away, while the new code constructs none; both give an empty Optional.

I considered keeping one converter in a static field, which would also save the allocation on success. That is safe only if TransformToRenderSpec holds no state, which is probably so but would have to be checked, and the saving is one small object. I would rather not make correctness depend on it.

I also considered mapping just the point (0.5, 0.5) in place of the whole unit square. For an affine matrix the two centers agree mathematically, but the float arithmetic differs, and the result is rounded to whole pixels straight afterwards. A coordinate near a half pixel could land one pixel away, and under a perspective matrix the center of the mapped bounds is not the mapped center at all. The mapping therefore stays as it is, and so does the postScale check.

A test should pin the results, since none of them may move. It should cover a message without a matrix giving an empty Optional, and an identity matrix on a 1080x1920 preview giving the same render spec as today. A case with unequal horizontal and vertical scale and an off-center translation is worth adding, because it would expose swapped fields or a missing presence bit. The gain per call is modest, and I have not measured it; it rests on work that plainly need not happen.

@@ -26,9 +26,8 @@
   @Override
   public Optional apply(FloatOperations matrixMessage) {
     Optional optionalMatrix = MatrixTransforms.toMatrix(matrixMessage);
-    Optional stickerTransform;
     if (optionalMatrix.isEmpty()) {
-      stickerTransform = Optional.empty();
+      return Optional.empty();
     } else {
       Matrix matrix = (Matrix) optionalMatrix.get();
       // Scale and rotation are read before postScale, so they stay in the matrix's unit space
@@ -39,7 +38,7 @@
       // Multiplies the mapping by the preview width and height. For example, with a 1080x1920
       // preview and an identity matrix, the unit square's center (0.5, 0.5) lands at (540, 960).
       if (!matrix.postScale(viewSize.getWidth(), viewSize.getHeight())) {
-        stickerTransform = Optional.empty();
+        return Optional.empty();
       } else {
         // Map the unit square to find the sticker center in view coordinates.
         RectF bounds = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
@@ -49,34 +48,30 @@
         double centerY = MatrixTransforms.normalizeY(viewSize, Math.round(bounds.centerY()));
         OffsetMessageBuilder centerBuilder =
             (OffsetMessageBuilder) OffsetMessage.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers both fields, because the message is not built between the writes.
         centerBuilder.copyOnWrite();
         OffsetMessage center = (OffsetMessage) centerBuilder.instance;
-        center.bitField0_ |= 1;
+        center.bitField0_ |= 1 | 2;
         center.x_ = (float) centerX;
-        centerBuilder.copyOnWrite();
-        center = (OffsetMessage) centerBuilder.instance;
-        center.bitField0_ |= 2;
         center.y_ = (float) centerY;
         OffsetMessage centerMessage = (OffsetMessage) centerBuilder.build();
         // The size message holds the scale extracted earlier, not the pixel size of the mapped
         // rectangle.
         StrokeStyleBuilder sizeBuilder =
             (StrokeStyleBuilder) StrokeStyle.DEFAULT_INSTANCE.createBuilder();
-        float width = scale.getWidth();
+        // As with the center, one copyOnWrite covers both fields.
         sizeBuilder.copyOnWrite();
         StrokeStyle size = (StrokeStyle) sizeBuilder.instance;
-        size.bitField0_ |= 1;
-        size.width_ = width;
-        float height = scale.getHeight();
-        sizeBuilder.copyOnWrite();
-        size = (StrokeStyle) sizeBuilder.instance;
-        size.bitField0_ |= 2;
-        size.height_ = height;
+        size.bitField0_ |= 1 | 2;
+        size.width_ = scale.getWidth();
+        size.height_ = scale.getHeight();
         StrokeStyle sizeMessage = (StrokeStyle) sizeBuilder.build();
-        stickerTransform = Optional.of(new Transformation2(centerMessage, sizeMessage, rotation));
+        Optional stickerTransform =
+            Optional.of(new Transformation2(centerMessage, sizeMessage, rotation));
+        // The converter is created only here, once a transform was built; the empty cases have
+        // already returned.
+        return stickerTransform.map(new TransformToRenderSpec());
       }
     }
-    // The conversion runs only when a transform was built; an empty result stays empty.
-    return stickerTransform.map(new TransformToRenderSpec());
   }
 }
